The order list can end up with rows in the wrong place. The shared order state keeps a fetched page until the fragment appends it. Nothing ties that page to the page index it was fetched for. If the page index changes before the rows are appended (for example, the list is refreshed back to the first page while the fragment is detached), the leftover rows are later read as if they belonged to the new index. They can then replace the list or be appended under the wrong page. A pending page should only ever be used for the index it was fetched under.

The class holds plain state that two sides share. The presenter stores a fetched page with setOrderMerchantDtos and marks the status SUCCESS. On redraw the fragment reads getOrderMerchantDtos, appends the rows to its adapter, and calls setOrderMerchantDtos(null). It then moves the index on with setPage(getPage() + 1). The field comment says the page is held "until the fragment appends it". The page index comment says index 0 makes the fragment replace the list. The header comment says only getters and setters touch the fields, so each side relies on the other to reset what it consumes.

The gap is that the pending page and the page index are two independent fields with no link between them. setPage simply assigns mPage and leaves mOrderMerchantDtos as it is. So a page fetched while mPage was 2 is still returned by getOrderMerchantDtos after mPage has become 0. Nothing marks it as belonging to the old index.

There is a realistic route to that state. The fragment's redraw returns early while isAttach is false. Rows the presenter stores during that time sit unconsumed, and mPage has not yet been advanced past them. The fragment also calls setPage(DEFAULT_PAGE), probably when the list is refreshed. If that happens before the pending rows are consumed, the next redraw sees getPage() equal to DEFAULT_PAGE and a non-null page. It probably treats those page-2 rows as the first page and replaces the list with them. It then advances the index to 1. The real first page arrives later and is appended after rows that came from further down the list.

A concrete example: twenty rows for page 2 are pending, mPage is 2, and the fragment is detached. The list is refreshed, so setPage(0) runs. Today mOrderMerchantDtos still holds the twenty page-2 rows. The next redraw replaces the list with them and moves mPage to 1. With the fix, setPage(0) sees that 0 differs from 2 and clears the pending rows. The redraw finds null and appends nothing. The fresh page 0 result, once stored, is the one that fills the list.

The rule belongs in setPage because that is the only place mPage changes. When the index moves to a different value, any rows still waiting were fetched for the old value and can no longer be placed correctly. I considered recording the page index alongside the rows when they are stored and comparing it in the getter. However, mPage cannot change without passing through setPage, so that comparison could only disagree with a drop done in setPage once the index moved back to the value the rows were stored under. In every other case a second field would only repeat the same information. It would also let rows reappear if the index later moved back to its old value, which is wrong because by then they are stale.

The fragment's normal consume sequence must behave exactly as before. It nulls the pending page first and only then calls setPage with the next index. The clearing in setPage therefore finds nothing to drop on that path. Calling setPage with the value mPage already has must also keep the pending rows. If page 0 rows are waiting and the list is refreshed to page 0 again, those rows genuinely belong to page 0. Replacing the list with them is correct, so the drop happens only when page != mPage.

I leave the loading status, the toast text and the flags alone. If a pending page is discarded while the status still reads SUCCESS, the fragment's redraw simply finds no rows to append. That is the same situation it already handles after consuming a page. The presenter's request still reads getPage() as before, so the page number sent to the server does not change.

The comments need mending to stay true. The header no longer holds in full, because the class now resets one value itself: the pending page when the index moves. The field comment for mOrderMerchantDtos should say that setPage also clears it on an index change. The mPage comment should note that changing the index discards a page still waiting to be appended.

A test should pin down the three behaviours. First, store rows with mPage at 2, call setPage(0), and expect getOrderMerchantDtos to return null. Second, store rows, call setPage with the same value, and expect the same array back. Third, replay the fragment's sequence of storing rows, reading them, nulling them and setting the next page, and check that the index advances by one with nothing pending afterwards. A fourth check can confirm that getPage returns the new value in every case, so requests built from it are unaffected.

One limit is worth stating. This only covers rows that were already stored when the index moved. A response still in flight during a refresh is stored under whatever index is current when it lands. Telling it apart would need the presenter to say which index it fetched for. This class cannot know that from the calls made on it today.

@@ -1,8 +1,9 @@
 /*
  * Plain state shared by OrderFragment and Presenter for the order list. The presenter writes the
  * fetched page, the loading status and the flags, and the fragment reads them in onRefreshView.
- * Only getters and setters touch the fields, so each side relies on the other to reset the values
- * it consumes.
+ * Apart from one rule kept here, each side relies on the other to reset the values it consumes:
+ * moving the page index drops any fetched page that has not been appended yet, because those rows
+ * belong to the old index.
  */
 package com.qb77.wallet.home.order;
 
@@ -12,7 +13,9 @@
 class Data{
     /**
      * Holds the latest fetched page until the fragment appends it to the adapter and sets it back
-     * to null, so a later redraw does not add the same rows twice.
+     * to null, so a later redraw does not add the same rows twice. setPage also clears it when the
+     * index changes, since the rows were fetched for the index that was current when they were
+     * stored.
      */
     private OrderMerchantDto[] mOrderMerchantDtos;
     private int mCurrentProductType;
@@ -27,7 +30,7 @@
     private boolean isAttach = false;
     /**
      * Page index sent with each request; 0 is the first page and makes the fragment replace the
-     * list.
+     * list. Changing it discards a fetched page that is still waiting to be appended.
      */
     private int mPage = 0;
 
@@ -92,6 +95,11 @@
     }
 
     public void setPage(int page) {
+        if(page != mPage){
+            // Rows still waiting here were fetched for the old index; reading them under the new
+            // one would put them in the wrong place or let them replace the whole list.
+            mOrderMerchantDtos = null;
+        }
         mPage = page;
     }
 }
